An archive row only receives its cover loader when it is registered under its own type. If the same row is registered through a variable or cast of one of the observer types, such as ViewObserver, ItemObserver or DataObserver, the registry accepts it silently and the row never gets a loader, so its covers cannot load. A row should get its loader whichever observer type it is registered as, through the same IssueViewHolder registration that applications can already override. Objects that are not archive rows must see no difference, and existing registrations must keep compiling.

The registry is a set of register overloads, one per collaborator type, and Java chooses among them at compile time from the static type of the argument. Only the overload for IssueViewHolder does any work: it calls IssueViewHolderBinder.setLoader with whatever ThumbnailLoaderProvider.get() returns. The overloads for ViewObserver, ItemObserver, ActivityObserver, WebObserver, ModelObserver, CoreObserver and DataObserver have empty bodies. So the loader depends on how the caller's variable is declared, not on what the object is.

The comment above the ViewObserver overload shows how a row ends up in the wrong place. It says that an argument implementing several of these types makes the call ambiguous unless it is cast to one of them. Take a row class that extends IssueViewHolder and also implements ViewObserver. Registering it under its own type does not compile, because neither overload is more specific, so the author has to cast. A cast to IssueViewHolder works; a cast to ViewObserver compiles equally well and does nothing. Nothing tells the author which cast was the right one.

As values: let row be an instance of that class. Today register((IssueViewHolder) row) sets the loader on it, while register((ViewObserver) row) runs an empty body and leaves its loader untouched. With the new bodies the second call checks the object, finds an IssueViewHolder, and calls register((IssueViewHolder) row), so both calls end in the same setLoader. An ordinary view observer passed to the same overload fails the check and nothing happens, as today.

The application installs a plain `new EventRegistry() {}`, so these defaults are what actually runs, and the dispatcher forwards observer-typed arguments to them with registry.register(observer). By then the static type is already fixed as the observer type, so a cast at the dispatcher's call site cannot help in general. The registry is the place that knows which type needs a loader, and the correction belongs there.

I put the check in one default method, registerIfHolder, which takes an Object, and let each of the seven observer overloads call it. Writing the instanceof into every overload would repeat the same three lines seven times. Taking an Object also avoids depending on how IssueViewHolder is declared: were it a final class that lacks one of the interfaces, a direct instanceof on that interface type would not compile. The method needs its own name, because a register(Object) overload would accept any argument at all and lose the compile error that unsupported types get today.

The helper forwards to register(IssueViewHolder) and does not call the binder itself. An implementation that overrides the holder overload, say to use another loader, then has its override applied to rows arriving as observers too. Calling setLoader directly from the helper would bypass that override and give one row two different behaviours depending on the cast. The consequence is that such an override now sees rows it did not see before, which is the wanted outcome.

That forwarding creates one trap. If an override of the holder overload passes the holder on to an observer overload whose default is still in place, the two call each other until the stack overflows. Today the observer default is empty, so the same override would return harmlessly. I think such code is unlikely, but it deserves a sentence in the documentation of the holder overload.

The reverse case matters as well. An implementation that overrides, for example, register(ViewObserver) replaces the default body, and with it the hand-over for that type. I cannot preserve it from inside the interface without renaming what callers use, so the class documentation says that such an override keeps it by calling registerIfHolder. That is one reason to leave the helper callable from implementations. Overrides that already exist keep doing exactly what they do now.

A null argument behaves as before in the observer overloads: instanceof is false for null, so the helper returns without touching anything. Registering a row twice, once as itself and once as an observer, sets the loader twice, which the holder overload already documents as acceptable. I do not try to detect a row that already has a loader, since that would alter the documented repeat behaviour.

I leave the overloads for specific collaborators, such as ActionBarHost, AppModel and RalsaviaWebViewClient, empty. A list row is probably never one of those, whereas the observer types are roles that a row class can reasonably take on. The opening comment has to change with the code, because it says every default other than the holder one is empty. The note on DataObserver gets a sentence too, since that empty marker is the easiest type for a row to carry unnoticed.

A test should use a registry that overrides register(IssueViewHolder) to record its argument, then pass one row that implements the observer interfaces through each of the seven overloads by cast, expecting the same instance recorded every time. A second case should pass a plain observer and null and expect nothing recorded. A third should override one observer overload without calling the helper and expect the row not to be forwarded, which pins the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Declares one default register overload per collaborator type, so an implementation overrides
- * only the overloads it needs. The compiler picks the overload from the argument's static type. By
- * default only the IssueViewHolder overload does anything: it binds a thumbnail loader to the
- * holder. Every other default is empty.
+ * only the overloads it needs. The compiler picks the overload from the argument's static type, so
+ * an archive row held in a variable of an observer type lands in that observer's overload and not
+ * in the IssueViewHolder one. For that reason the observer defaults look at the object itself and
+ * pass a row on to the IssueViewHolder overload, which binds a thumbnail loader to it. For any
+ * other object they do nothing, and the remaining defaults are empty.
  */
 package com.ralsavia.reader.registry;
 
@@ -31,14 +33,38 @@
  * Gives the objects handed to EventDispatcher.register their collaborators. Install one with
  * EventDispatcher.register(new EventRegistry() {}) at app start. Only the archive rows need one
  * (their cover loader); the other objects have nothing to receive.
+ *
+ * <p>A row gets its loader whether it is passed as an IssueViewHolder or as one of the observer
+ * types. An implementation that overrides an observer overload replaces that hand-over for its
+ * type, and keeps it by calling {@link #registerIfHolder(Object)}.
  */
 public interface EventRegistry {
     /**
      * Assigns the loader from ThumbnailLoaderProvider.get() on each call, so registering the same
      * holder twice sets it again.
+     *
+     * <p>Rows that arrive through an observer overload are passed on to this method. An override
+     * must therefore not send the holder back through one of those overloads, as the two would
+     * call each other without end.
      */
     default void register(IssueViewHolder holder) {
         IssueViewHolderBinder.setLoader(holder, ThumbnailLoaderProvider.get());
+    }
+
+    /**
+     * Passes the object to {@link #register(IssueViewHolder)} if it is an archive row, and does
+     * nothing for any other object or for null. The observer overloads call it, because there the
+     * static type of the argument hides that it is a row.
+     *
+     * <p>It has a name of its own because a register(Object) overload would accept every argument,
+     * including types that no registry knows.
+     *
+     * @param target the object as it was handed to an observer overload
+     */
+    default void registerIfHolder(Object target) {
+        if (target instanceof IssueViewHolder) {
+            register((IssueViewHolder) target);
+        }
     }
 
     default void register(ActionBarHost host) {
@@ -70,32 +96,42 @@
 
     /**
      * An argument whose class implements several of these types, for example both ViewObserver and
-     * ItemObserver, makes the call ambiguous unless it is cast to one type.
+     * ItemObserver, makes the call ambiguous unless it is cast to one type. For an archive row the
+     * cast may name any of the observer types, since each of their overloads passes the row on to
+     * the IssueViewHolder one.
      */
     default void register(ViewObserver observer) {
+        registerIfHolder(observer);
     }
 
     default void register(ItemObserver observer) {
+        registerIfHolder(observer);
     }
 
     default void register(ActivityObserver observer) {
+        registerIfHolder(observer);
     }
 
     default void register(RalsaviaWebViewClient client) {
     }
 
     default void register(WebObserver observer) {
+        registerIfHolder(observer);
     }
 
     default void register(ModelObserver observer) {
+        registerIfHolder(observer);
     }
 
     default void register(CoreObserver observer) {
+        registerIfHolder(observer);
     }
 
     /**
-     * DataObserver is an empty marker, so this overload accepts any object declaring it.
+     * DataObserver is an empty marker, so this overload accepts any object declaring it. That
+     * includes an archive row, which is passed on as in the other observer overloads.
      */
     default void register(DataObserver observer) {
+        registerIfHolder(observer);
     }
 }
